The two tests for the photo editing screen are harder to read and maintain than they should be. Each one repeats the lookup of the filter list and its rows, and writes the same row number twice: once to choose the filter and once to find its row. Those two numbers can drift apart and produce a misleading failure. View searches and private field access also sit in the middle of the assertions. Make each test read as the behaviour it checks, with each lookup written once, and keep every existing check as it is.

Both tests walk the same path to a filter row. The first holds the `RecyclerView` in `rv`, asks it for `findViewHolderForAdapterPosition(1)` and takes `itemView`. The second repeats the `findViewById<RecyclerView>(R.id.rvFilterView)` call and the same holder lookup with position 2. If the view id changes, or rows have to be reached differently, two places need the same fix, and nothing in the code says they are the same idea.

The more awkward repetition is the number. In the first test the 1 appears in the holder lookup and again in `PhotoFilter.values()[1]`. In the second the 2 appears in `PhotoFilter.values()[2]` and again in the holder lookup. What each test means is "the row that belongs to this filter", but the code states it as two literals that happen to agree. Suppose someone changes only the index into `values()` in the tap test from 2 to 3. The click still lands on row 2, the expected filter is the constant at index 3, and the final comparison fails although the screen is behaving properly.

So I want the row lookup to take the `PhotoFilter` itself and derive the position from its `ordinal`. For an enum, `PhotoFilter.values()[n].ordinal` is n by definition, so this changes nothing about which row is examined. With the filter at index 1, today's lines ask for position 1 and compare the label with that constant's name; the new lines ask for `filter.ordinal`, which is 1, and compare with the same name. With the filter at index 2, the tap goes to position 2 both ways, and the value expected from `mCurrentEffect` is the same constant.

A helper that takes an `Int` position would be the obvious alternative. It would remove the repeated view lookup but leave each test to keep its index and its filter in step, which is the part that can go wrong. A shared field holding the result of `PhotoFilter.values()` would shorten a few expressions and have the same gap. Passing the filter solves both, and the call then says what the test is after.

The first test compares the adapter's `itemCount` with the number of filters, so the list itself still has to be reachable without going through a row. I give it its own small lookup and let the row lookup build on it, which leaves `R.id.rvFilterView` in one place. The row lookup returns a plain `View`, because the tap test only clicks it. The first test keeps its own cast to `TextView`, so the demand that a row be a text view stays in the test that reads the label. The `!!` on the view holder stays too: a row that has not been laid out must still stop the test rather than be skipped quietly.

The tap test has a different problem. Before it can say anything, it maps over the children of the `PhotoEditorView`, filters for `GLSurfaceView` and takes the only one. At the end it opens a private field by reflection to compare its value. Neither is repeated, but both are mechanics that hide a simple story: the surface is gone, a row is tapped, the surface is visible and holds the chosen filter. Giving each a name lets the body read in that order. I keep `single()`, because it also fails if the editor ever has no such child or more than one, and I keep reading the field from the surface's runtime class, since that is where `getDeclaredField` looks today.

The `start` function has the same mixture on a smaller scale. It creates a 40 by 30 red bitmap, compresses it to `in.png` in the cache directory, and then builds the intent for the activity. Moving the image writing into its own function leaves `start` with launching only. The file name, size, colour, format and quality all stay, and the `uri` extra is still `Uri.fromFile` of that same file, so the activity receives exactly what it receives now.

In the Done part of the first test, `shadowOf(activity)` is fetched once for the result code and again for the result intent. Holding it in one local is enough there. I don't want a helper for it, since only this test looks at the activity's result, and a function used once for two short reads would hide more than it explains. The read has to stay after the wait for `activity.isFinishing`, which it does.

The comment explaining why row 1 is checked rather than row 0 stays true and stays useful. The chosen filter is still the one at index 1, so a list that labelled every row with the first constant would still be caught. The remark about the surface staying `GONE` until a filter is applied also holds, because that assertion still runs before the tap.

No new cases are needed, because this is about how the tests are expressed. What matters is that every assertion survives with the same expected value: the item count, the label, the result code, the path, the centre pixel's colour, both visibilities and the applied effect. All the types involved are ones these lines already use, so the imports can stay as they are. The helpers are private to the class, so nothing outside it is affected.

@@ -38,32 +38,57 @@
 class EditImageActivityTest {
     @get:Rule val app = AppRule(serve = false)
 
+    /** Writes the solid red photo that the activity is started with. */
+    private fun writeRedPng(directory: File): File {
+        val png = File(directory, "in.png")
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
     private fun start(): EditImageActivity {
         val context = RuntimeEnvironment.getApplication()
-        val png = File(context.cacheDir, "in.png")
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val intent = Intent(context, EditImageActivity::class.java).putExtra("uri", Uri.fromFile(png))
+        val intent = Intent(context, EditImageActivity::class.java)
+            .putExtra("uri", Uri.fromFile(writeRedPng(context.cacheDir)))
         // setup() runs create through resume; idling the main looper afterwards lets work posted
         // during startup run before the test looks at the views.
         return Robolectric.buildActivity(EditImageActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    private fun filterList(activity: EditImageActivity): RecyclerView =
+        activity.findViewById(R.id.rvFilterView)
+
+    /** The list row for [filter]; rows follow the order of the PhotoFilter constants. */
+    private fun filterRow(activity: EditImageActivity, filter: PhotoFilter): View =
+        filterList(activity).findViewHolderForAdapterPosition(filter.ordinal)!!.itemView
+
+    /** The one GL surface among the editor's children. */
+    private fun glSurface(activity: EditImageActivity): GLSurfaceView {
+        val editor = activity.findViewById<PhotoEditorView>(R.id.photoEditorView)
+        return (0 until editor.childCount).map { editor.getChildAt(it) }
+            .filterIsInstance<GLSurfaceView>().single()
+    }
+
+    /** The filter held by [gl], read by reflection because the field is private. */
+    private fun currentEffect(gl: GLSurfaceView): Any? =
+        gl.javaClass.getDeclaredField("mCurrentEffect").apply { isAccessible = true }.get(gl)
+
     @Test
     fun listsFiltersAndDoneReturnsSavedPng() {
         val activity = start()
-        val rv = activity.findViewById<RecyclerView>(R.id.rvFilterView)
-        assertEquals(PhotoFilter.values().size, rv.adapter!!.itemCount)
+        assertEquals(PhotoFilter.values().size, filterList(activity).adapter!!.itemCount)
         // Row 1 is checked rather than row 0, so the label is shown to follow the row's position
         // and not simply the first constant.
-        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView as TextView
-        assertEquals(PhotoFilter.values()[1].name, row.text.toString())
+        val filter = PhotoFilter.values()[1]
+        val row = filterRow(activity, filter) as TextView
+        assertEquals(filter.name, row.text.toString())
 
         activity.findViewById<View>(R.id.doneButton).performClick()
         idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val path = shadowOf(activity).resultIntent.getStringExtra("imagePath")!!
+        val finished = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, finished.resultCode)
+        val path = finished.resultIntent.getStringExtra("imagePath")!!
         assertTrue(path.endsWith(".png") && File(path).exists())
         val saved = BitmapFactory.decodeFile(path)
         // No filter was chosen, so the saved image keeps the input's red at its centre pixel.
@@ -73,18 +98,14 @@
     @Test
     fun tapOnRowAppliesThatFilter() {
         val activity = start()
-        val editor = activity.findViewById<PhotoEditorView>(R.id.photoEditorView)
-        val gl = (0 until editor.childCount).map { editor.getChildAt(it) }
-            .filterIsInstance<GLSurfaceView>().single()
+        val gl = glSurface(activity)
         // The GL surface stays GONE until a filter is applied, so seeing it turn VISIBLE after the
         // tap shows the click reached the editor.
         assertEquals(View.GONE, gl.visibility)
 
         val filter = PhotoFilter.values()[2]
-        activity.findViewById<RecyclerView>(R.id.rvFilterView)
-            .findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        filterRow(activity, filter).performClick()
         assertEquals(View.VISIBLE, gl.visibility)
-        val effect = gl.javaClass.getDeclaredField("mCurrentEffect").apply { isAccessible = true }
-        assertEquals(filter, effect.get(gl))
+        assertEquals(filter, currentEffect(gl))
     }
 }
